The description text for a bridge port-group member is wrong when the row's logicPortID is below 0x7000. The port is still written as a logical port, with a negative number: an ID of 5 reads "LP-28667", which matches no port and misleads whoever checks the operation. Such a port should read "PORT" followed by the ID exactly as the row carries it, for example "PORT5". This should hold whether or not the member sits on a subslot. IDs of 0x7000 and above must keep their present LP names, and the rest of the text should not change.

The description joins slot, board, an optional subslot and subboard, and a port name. In both the subslot form and the short form, the port name is "LP" followed by logicPortID minus 0x7000. That subtraction is right only for IDs that start at 0x7000. Nothing checks that the ID is in that range, so a smaller value goes through the same arithmetic and comes out negative, still labelled as a logical port.

Take slot 3, a board whose name is BD, subslot 255 and logicPortID 5. The present lines compute 5 minus 28672 and append "3-BD-LP-28667 ". The extra hyphen makes it worse, because the hyphen is also the separator between the parts. With the new rule the same row gives "3-BD-PORT5 ". For logicPortID 28675, both the present and the new lines give "3-BD-LP3 ", which is the case the existing comment already uses as its example.

The cause is a missing distinction between two ranges, so the cure is to make that distinction where the name is built. Whether rows with a low ID are common depends on the boards and on whatever fills the row, and I would still have to check that; probably they are ports numbered directly, without the offset. The parameter's name suggests only offset values were in mind. Either way, a negative LP number can never be a useful name, so the text should not produce one.

I considered two simpler outcomes. Throwing an exception for a low ID would lose the whole description over one part of it, which is too harsh for a method that only produces readable text. Writing the bare number would avoid the negative value, but "3-BD-5" could easily be read as slot, board and subslot. A "PORT" prefix keeps the last part recognisable as a port and clearly different from "LP", while leaving the ID untouched so it can be matched against the row. The prefix is a fixed string, as "LP" is, so it relies on no new key in the language resources.

The same calculation stands in both branches today, and correcting only one would leave the other wrong. I prefer to work the name out once, ahead of the subslot test, and let both forms append it. The rule itself goes into a small private helper, with the base value and the two prefixes as named constants beside INVALID_VALUE. The helper gets a name specific to this text, since the class extends another bean and a very general name could clash with an inherited method. Parsing the port ID a little earlier only changes the order of work: each branch needs the ID anyway, so a row with a missing or malformed one fails as it does now.

The boundary needs care. An ID of exactly 0x7000 currently gives "LP0", and I keep that by treating 0x7000 itself as part of the logical range. One below it, 28671, currently gives "LP-1" and will give "PORT28671". That looks odd, but it is the value the row really holds. A negative ID, should one ever arrive, becomes for example "PORT-1", which is again the raw value and not a shifted one.

Some comments have to follow the behaviour. The one describing the two layouts says they end in "LPn", and the summary at the top speaks of a logical port name; both would be too narrow afterwards. The explanation of the subtraction belongs with the helper, where both ranges can be described together with an example of each.

A test should pin down four IDs in the short form: 5, 28671, 28672 and 28675, expecting PORT5, PORT28671, LP0 and LP3. It should repeat at least one low and one high ID with a subslot other than 255, because that is the branch where a partial correction would go unnoticed. It should also compare the complete slot-to-port part including the trailing space, since the optional attributes are appended straight after it.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line readable description of a single port-group member port from an input row,
  * using labels from a per-language MSTP resource file. The text holds the group ID, the slot and
- * board, an optional subslot and subboard, and a logical port name. It then adds any edge,
+ * board, an optional subslot and subboard, and a port name. It then adds any edge,
  * point-to-point, frame-count and protocol-enable values the row carries.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
@@ -38,6 +38,21 @@
      */
     private static final int INVALID_VALUE = 0xff;
 
+    /**
+     * The lowest logicPortID value that stands for a logical port.
+     */
+    private static final int LOGIC_PORT_BASE = 0x7000;
+
+    /**
+     * Prefix of the name of a port whose ID is LOGIC_PORT_BASE or above.
+     */
+    private static final String LOGIC_PORT_PREFIX = "LP";
+
+    /**
+     * Prefix of the name of a port whose ID is below LOGIC_PORT_BASE.
+     */
+    private static final String PLAIN_PORT_PREFIX = "PORT";
+
     public String getDetailStr(RowParams rowparams) {
         resourceUtil = TEGetFilePath.getResource(neid, MSTP_RES);
 
@@ -53,22 +68,18 @@
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
 
         int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
-        // A subslot of 255 leaves out the subslot and subboard parts, giving "slot-board-LPn ";
-        // any other subslot gives "slot-board-subslot-subboard-LPn ".
+        // Both forms below end with the same port name.
+        int portid = Integer.parseInt(rowparams.getParam("logicPortID").getValue());
+        String portName = getMemberPortDesc(portid);
+
+        // A subslot of 255 leaves out the subslot and subboard parts, giving "slot-board-port ";
+        // any other subslot gives "slot-board-subslot-subboard-port ".
         if (INVALID_VALUE != subslotid) {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
             String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
 
-            int portid = Integer.valueOf(rowparams.getParam("logicPortID").getValue());
-            // The logical port name is "LP" plus logicPortID minus 0x7000; for example, 28675
-            // (0x7003) gives "LP3".
-            String portName = "LP" + (portid - 0x7000);
-
             operDesc.append(slotid).append("-").append(boardName).append("-").append(subslotid).append("-").append(subboardName).append("-").append(portName).append(" ");
         } else {
-
-            int portid = Integer.valueOf(rowparams.getParam("logicPortID").getValue());
-            String portName = "LP" + (portid - 0x7000);
             operDesc.append(slotid).append("-").append(boardName).append("-").append(portName).append(" ");
         }
 
@@ -92,4 +103,19 @@
 
         return operDesc.toString();
     }
+
+    /**
+     * Names a member port from its logicPortID value. A value of 0x7000 or above gives "LP" plus
+     * the value minus 0x7000; for example, 28675 (0x7003) gives "LP3". A lower value carries no
+     * such offset and gives "PORT" plus the value itself; for example, 5 gives "PORT5".
+     *
+     * @param portid the value of the row's logicPortID parameter
+     * @return the port name that ends the slot and board text
+     */
+    private static String getMemberPortDesc(int portid) {
+        if (portid >= LOGIC_PORT_BASE) {
+            return LOGIC_PORT_PREFIX + (portid - LOGIC_PORT_BASE);
+        }
+        return PLAIN_PORT_PREFIX + portid;
+    }
 }
